When a user accepts two suggested profile values in quick succession, the second can undo the first, because both start from the same copy of the respondent's profile. An accept that overlaps a save from the form can likewise write old values back. Each accepted value should be added to the profile as the earlier saves left it, so that no accepted or saved value is silently lost.

`accept` takes `respondent.value` at the moment of the tap, copies one field into it and hands the whole profile to `save`. `save` launches a coroutine that calls `repository.saveRespondent(model)`. The value in `respondent` probably follows the stored row only some time after that call has finished. A second tap in that interval therefore builds on a profile that lacks the first change, and since the whole model is stored, the second write puts the old value back.

Take a respondent whose age and city are both null, with suggestions "34" for `RespondentField.AGE` and "Riga" for `RespondentField.CITY`. If both are accepted before `respondent` catches up, the present code stores first age "34" with city null, then age null with city "Riga", so the age is gone. With the new code the second accept waits for the first, reads a profile that already has age "34", and stores age "34" with city "Riga". A single accept with nothing else in flight gives the same profile as before.

Two things are needed: the base profile has to be read late, and nothing may write between that read and the write that follows. Reading the stored profile inside the coroutine is not enough, because two coroutines could both read before either has written. I therefore put a `Mutex` around the read and the write together. `save` has to take the same lock, otherwise a form save could land between an accept's read and its write and be overwritten. The lock is not reentrant, so `accept` cannot call `save` while holding it; both go through a private `store`, which takes a suspending block that yields the profile. Waiting for `respondent` to show the new value would be the other way, but a save that changes nothing might never cause a new emission, so I read through `repository.observeRespondent(shown.id).first()` instead. I expect that flow to emit the current row when it is collected, which should be checked in the repository.

`accept` still returns null at once when no respondent is loaded, and otherwise still returns a `Job`. If the stored row cannot be found by the time the block runs, it falls back to the profile that was on display, which is what gets stored today. If a store fails, `withLock` releases the lock, so later saves are not blocked. What callers can notice is that the `Job` from `save` or `accept` now also covers the wait for earlier stores. A form save still stores the model exactly as passed, so a form filled in before an accept still decides every field it contains.

A test should accept an age and a city suggestion back to back, without waiting in between, join both jobs, and check that the stored respondent has both values. A second case should call `save` with a changed name and then `accept` straight away, and expect the new name and the accepted value together.

@@ -10,11 +10,14 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A respondent (RespondentRoute(respondentId); a blank id is a new one): the stored profile, the
@@ -57,17 +60,27 @@
         FieldErrorMapper(3, null) as suspend (ProfileExtraction?, RespondentModel?) -> List<FieldSuggestion>,
     ).stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    /** Held while a profile is read and stored, so that overlapping saves do not undo each other. */
+    private val saving = Mutex()
+
     /** Stores [model] (a new respondent when its id is blank) and marks it for sync. */
-    fun save(model: RespondentModel): Job = viewModelScope.launch {
-        val saved = repository.saveRespondent(model)
-        respondentId.value = saved.id
+    fun save(model: RespondentModel): Job = store { model }
+
+    /** Stores what [profile] yields once the saves before it are done. */
+    private fun store(profile: suspend () -> RespondentModel): Job = viewModelScope.launch {
+        saving.withLock {
+            val saved = repository.saveRespondent(profile())
+            respondentId.value = saved.id
+        }
     }
 
-    /** Takes a suggested value into the stored profile. */
+    /** Takes a suggested value into the stored profile, as the saves before it left it. */
     fun accept(suggestion: FieldSuggestion): Job? {
-        val current = respondent.value ?: return null
+        val shown = respondent.value ?: return null
         val value = suggestion.suggested
-        return save(
+        return store {
+            // [respondent] may still lag behind the last save, so the stored profile is read anew.
+            val current = repository.observeRespondent(shown.id).first() ?: shown
             when (suggestion.field.field) {
                 RespondentField.NAME -> current.copy(name = value)
                 RespondentField.AGE -> current.copy(age = value)
@@ -77,6 +90,6 @@
                 RespondentField.POSITION -> current.copy(position = value)
                 RespondentField.EXPERIENCE -> current.copy(workExperience = value)
             }
-        )
+        }
     }
 }
